When a route traffic query fails, all we get is a bare stack trace. It does not say which route was asked for or whether the summary or the navigation query failed, and a missing service address is not named as the cause. Please make each printed failure say those things. A blank address should count as a failed query, with nothing sent. Also, while navigating, a failure to read the avoid-jam setting currently throws away the whole traffic update. It should be reported, and the query should go ahead with the usual default. Failed queries must still return null.

Both query methods handle failure in the same way: one catch of Exception around everything, and a plain e.printStackTrace(). The caller gets null, which is the documented outcome, and the console gets whatever the deepest layer had to say. Nothing in that output ties the failure to a route id or says which kind of query was being attempted, although both facts are at hand in the catch block.

The trace does contain the frames of the calling method, so a patient reader can tell the summary from the detail query. The route id is not recoverable at all, though. Traffic is asked for per route, so the id is the first thing anyone needs when one route lacks traffic and another has it. I want it in the message itself, next to the query kind.

The second weakness is the address. The url comes from MapConfig and goes straight into TrafficQueryImpl with no look at its value. If the configuration holds null or only blanks, the failure probably surfaces somewhere inside the networking code as a complaint about a malformed or null address, which reads like a network problem when it is a configuration problem. Checking the value where it is fetched lets the exception say exactly that, and no request is attempted.

The third is the one that costs users something. In updateTrafficWhenNav the avoid-jam setting is read inside the same try as the query. If getting the main activity or reading Settings throws, control jumps to the catch, trafficInfo stays null and the whole update is lost. Yet the code already has an answer for not knowing the setting: without an activity it takes 2, which turns jam avoidance on. A preference that cannot be read deserves the same treatment as one that has no activity to be read from.

So I move that read into a small private method with its own catch. It returns the stored value when there is one, and 2 both when there is no activity and when reading fails. The comparison with 3 stays at the call, so a readable setting has the same effect as before. The other inputs to the request remain under the outer catch. The route id and the address are essential, and guessing a substitute for either would be wrong.

For reporting, I wrap the caught exception in a new one whose message carries the context, and print that. The original stays attached as the cause, so no detail is lost from the trace. Throwing the wrapped exception to the caller is the obvious alternative, but the class promises null on failure and callers probably rely on it. Printing is also what the class does already, so a different output channel would be a separate decision.

Take a detail query for route "R7" with a null address. Today null is handed to TrafficQueryImpl, and whatever that throws is printed with no mention of R7. Afterwards an IllegalStateException saying "No url configured for the traffic detail query" is raised first, and the printed trace opens with "Traffic detail query failed for route R7" and gives that exception as its cause. The method returns null. With a normal address, the value passes through untouched and the query runs as it does now.

Now take the same route with a good address, but let Settings throw while the preference is read. Under the present lines the query is never reached and the result is null. Under the new ones "Reading the jam setting failed for route R7" is printed, the value becomes 2, 2 != 3 is true, and the request goes out with jam avoidance on. A stored 3 still yields false, and a missing activity still yields true with nothing printed.

A few edges are worth settling. If the query info object itself is null, the dereference throws before my address check runs, but the outer catch still prints it with the route and the kind. A null id in the navigation call is added to the route list today, and I leave that alone; the message would simply say route null. A summary answer without a matching entry is not an error, so it stays silent. One thing to check is that TrafficQueryImpl gives no special meaning to a blank address, since such a value no longer reaches it; I think that is unlikely.

A test should pin down that a failing query returns null and that the printed text contains the route id and the query kind, once for each method. It should also cover a null and an all-blank address, and a Settings failure after which the query is still sent with avoidance on. The class comment says only that query exceptions are printed, so it needs to describe the added context, the blank address and the fallback.

@@ -2,8 +2,9 @@
  * Queries traffic over the network for one route id through TrafficQueryImpl, using URLs from
  * MapConfig. getInstance returns one lazily created instance. updateTraffic requests the summary
  * and returns the entry for that route. updateTrafficWhenNav adds the timestamp, current link,
- * current position and avoid-jam setting, and returns the whole result. Query exceptions are
- * printed and produce a null result.
+ * current position and avoid-jam setting, and returns the whole result. Query exceptions, a blank
+ * URL among them, are printed with the kind of query and the route id, and produce a null result.
+ * An avoid-jam setting that cannot be read is printed too, but the query goes on with the default.
  */
 package com.evrovan.map.android.sogounav.route.drive;
 
@@ -65,13 +66,14 @@
 			rids.add(id);
 			queryParams.setRouteIds(rids);
 
-			String url = MapConfig.getInstance().getDriveQueryInfo().getTrafficSummaryQueryUrl();
+			String url = requireUrl(
+					MapConfig.getInstance().getDriveQueryInfo().getTrafficSummaryQueryUrl(), "summary");
 			
 			queryParams.setUpdateMode(1);//交通摘要
 			queryResult = new TrafficQueryImpl(url).query(queryParams);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("Traffic summary query", id, e);
 		}
 
 		// A failed query leaves queryResult null, which ends in null. Otherwise only the entry
@@ -107,21 +109,16 @@
 			rids.add(id);
 			queryParams.setRouteIds(rids);
 			
-			MainActivity activity = SysUtils.getMainActivity();
-			// Without a main activity the setting defaults to 2, which turns jam avoidance on;
-			// only a setting of 3 turns it off.
-			int jam = 2;
-			if(activity!=null){
-				jam = Settings.getInstance(activity).getNaviRoadAvoidjam();
-			}
-			queryParams.setAvoidAjm(jam!= 3);
+			// Only a setting of 3 turns jam avoidance off.
+			queryParams.setAvoidAjm(readAvoidJam(id) != 3);
 
 			queryParams.setUpdateMode(1);//改变内容只发路况摘要
-			String url = MapConfig.getInstance().getDriveQueryInfo().getTrafficDetailQueryUrl();
+			String url = requireUrl(
+					MapConfig.getInstance().getDriveQueryInfo().getTrafficDetailQueryUrl(), "detail");
 
 			trafficInfo = new TrafficQueryImpl(url).query(queryParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("Traffic detail query", id, e);
 		}
 		
 		if(trafficInfo!= null ){
@@ -129,4 +126,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the avoid-jam setting, or 2, which turns jam avoidance on, when there is no main
+	 * activity or the setting cannot be read. A failure here must not cost the traffic query.
+	 */
+	private static int readAvoidJam(String id) {
+		try {
+			MainActivity activity = SysUtils.getMainActivity();
+			if (activity != null) {
+				return Settings.getInstance(activity).getNaviRoadAvoidjam();
+			}
+		} catch (Exception e) {
+			printFailure("Reading the jam setting", id, e);
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the url unchanged, or throws when the configuration holds none for this query.
+	 */
+	private static String requireUrl(String url, String query) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("No url configured for the traffic " + query + " query");
+		}
+		return url;
+	}
+
+	/**
+	 * Prints what failed and for which route, with the original exception as the cause.
+	 */
+	private static void printFailure(String action, String id, Exception cause) {
+		new Exception(action + " failed for route " + id, cause).printStackTrace();
+	}
 }
